Room names meant for display are only localized when they stand for "no room". A main room stored under its legacy key `main_room_name`, or as "основные", is recognised by `isMainRoom`, yet `getLocalizeName` hands the stored text back, so users can see a raw key or a title in the wrong language. Show main rooms under the localized main list title instead. Recognition of both built-in rooms should also stop depending on the device language's case rules: in a Turkish locale, "MAIN_ROOM_NAME" is currently missed. Ordinary room names must still come back exactly as stored.

The two classifiers and the display function disagree about what a built-in room is. `isMainRoom` accepts the localized `common_main_list` text, the Russian word "основные" and the key `main_room_name`. `getLocalizeName`, however, asks only `isDefaultRoom`. When that check fails, the function falls through to `return roomName ?: ""`, and nothing there considers the main room.

The clearest example is `getLocalizeName("main_room_name")`. Assuming the translated default name is not itself that key, `isDefaultRoom` returns false and the present code returns the string "main_room_name", an internal key that no user should read. With the new check, `isMainRoom` returns true for the same input, so the result is the text of `R.string.common_main_list` in the current language. "основные" behaves the same way: today it comes back in Russian whatever the interface language is, and afterwards it becomes the localized title.

The second weakness lies in the comparison. `isMainRoom` lowercases both sides with `Locale.getDefault()`, and `isDefaultRoom` does the same for "без комнаты" and "without room". In a Turkish locale, capital I lowercases to a dotless ı. "MAIN_ROOM_NAME" therefore becomes "maın_room_name", which differs from the literal "main_room_name", and the final check on the untrimmed `roomName` is an exact comparison, so it does not help. Unless the translated title happens to match, the answer is false. This matters more once recognition decides what is displayed.

I replace the lowercasing with `equals(..., ignoreCase = true)`, which `isDefaultRoom` already uses for its localized text. It compares character by character and takes no locale, so "MAIN_ROOM_NAME" matches "main_room_name" on every device. I could pass a fixed locale to `lowercase` instead, but that keeps the repeated conversions and leaves two styles of comparison side by side. The cost is a slightly wider match: in Turkish, a name that differs from the main list title only by dotted and dotless i now counts as the main room. I accept that, because the two spellings are practically indistinguishable to a reader.

Both classifiers ask the same question: does this trimmed name equal a string resource or one of a few fixed names? I put that question into one private extension, `isBuiltInName`, which takes the resource id and the fixed names. Each classifier then hands its own names to that one helper, so the comparison rule cannot drift apart again. An enum of built-in rooms would also work, but for two rooms it adds more structure than the comparison needs.

One difference between the classifiers has to survive. The existing comment says that `default_room_name` is compared case-sensitively, while the main key is compared in lower case. I keep the default key as a separate exact comparison next to the `isBuiltInName` call, so "DEFAULT_ROOM_NAME" does not become a default room through that key. In `isMainRoom`, on the other hand, the duplicated `main_room_name` line and the untrimmed exact check add nothing: a name that equals the key exactly also equals it after trimming and without regard to case. Both go, and the KDoc sentence about the untrimmed check has to change with them.

The Koin lookup of the `Context` appears in `isMainRoom`, `isDefaultRoom` and `getLocalizeName`, and localizing the main room would need it once more. I move it into a private `localizedString` that resolves the `Context` and calls `getString`. It still resolves on every call, so a `Context` is never held between calls, and Koin must still be started first. The comment that says so moves along with the lookup. An ordinary name now costs `getLocalizeName` two resource lookups where it used to need one, which I consider small enough for display code.

The order inside `getLocalizeName` matters. The default check stays first, so a name that satisfies both checks, for example because a translation gives both resources the same text, keeps the result it has today. A null still becomes "default_room_name" before either check and therefore still yields the localized default name. The main room check comes next, and everything else reaches the unchanged `return roomName ?: ""`.

That last line returns the original string and not a trimmed copy, so "Kitchen " keeps its trailing space. A main room name with surrounding spaces does change: " main_room_name " is trimmed by `isMainRoom`, recognised and replaced by the clean title. That is the right outcome, because the spaces carry no meaning for a built-in room.

The visible change concerns callers that treat the result of `getLocalizeName` as the stored name. If a screen puts the display text into an edit field and saves it back, the main room key would be overwritten by a translated title, and that title might not be recognised after a language switch. The same risk already exists for the default room, so callers probably avoid it, but it still has to be checked. Stored data itself is not touched, since these functions only read names.

Signatures stay as they are, and the new helpers are private to the file, so callers compile as before. `java.util.Locale` has no remaining use once the lowercasing is gone, so its import goes as well. The header comment says that only default names become display text, and it has to cover the main room too.

Tests should pin down that `getLocalizeName` returns the main list title for "main_room_name", "Основные" and " main_room_name ", that null still gives the default name, and that "Kitchen " comes back untouched. With the default locale set to Turkish, "MAIN_ROOM_NAME" should satisfy `isMainRoom` and "WITHOUT ROOM" should satisfy `isDefaultRoom`. One more case should confirm that "DEFAULT_ROOM_NAME" is still not a default room as long as the localized text differs from it. The tests need a Koin module that supplies a `Context` with known strings for the two resources.

@@ -1,6 +1,6 @@
 /*
- * Classifies room names as the main room or the default "no room" room and turns default names
- * into localized display text. Each check trims the name, then compares it with a localized string
+ * Classifies room names as the main room or the default "no room" room and turns both into
+ * localized display text. Each check trims the name, then compares it with a localized string
  * resource and with fixed legacy names. The Android Context is fetched from Koin on each call. The
  * receiver and property forms delegate to the top-level functions, and makeRoom builds "NORMAL"
  * Room entities.
@@ -10,12 +10,28 @@
 import android.content.Context
 import com.valsavo.client.database.entities.Room
 import com.valsavo.client.strings.R
-import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Resolves Context through a throwaway KoinComponent, so Koin must be started before any call.
+private fun localizedString(nameRes: Int): String {
+    val context = object : KoinComponent {
+        val value: Context by inject()
+    }.value
+    return context.getString(nameRes)
+}
+
 /**
- * Null or empty gives false. The final check compares the untrimmed original exactly.
+ * True if this trimmed name equals the localized text of nameRes or one of the fixed names. Case
+ * is ignored char by char, so the case rules of the device language do not affect the result.
+ */
+private fun String.isBuiltInName(nameRes: Int, vararg fixedNames: String): Boolean {
+    return this.equals(localizedString(nameRes), ignoreCase = true) ||
+            fixedNames.any { this.equals(it, ignoreCase = true) }
+}
+
+/**
+ * Null or empty gives false. Any other name is trimmed, then compared without regard to case.
  */
 fun isMainRoom(roomName: String?): Boolean {
     if (roomName.isNullOrEmpty()) {
@@ -24,16 +40,7 @@
 
     // Drops every leading and trailing char at or below space, including control chars.
     val sourceRoomName = roomName.trim { it <= ' ' }
-    // Resolves Context through a throwaway KoinComponent, so Koin must be started before any call.
-    val context = object : KoinComponent {
-        val value: Context by inject()
-    }.value
-    return sourceRoomName.lowercase(Locale.getDefault()) ==
-            context.getString(R.string.common_main_list).lowercase(Locale.getDefault()) ||
-            sourceRoomName.lowercase(Locale.getDefault()) == "основные" ||
-            sourceRoomName.lowercase(Locale.getDefault()) == "main_room_name" ||
-            sourceRoomName.lowercase(Locale.getDefault()) == "main_room_name" ||
-            roomName == "main_room_name"
+    return sourceRoomName.isBuiltInName(R.string.common_main_list, "основные", "main_room_name")
 }
 
 /**
@@ -50,22 +57,10 @@
         return true
     }
 
-    val context = object : KoinComponent {
-        val value: Context by inject()
-    }.value
-    if (sourceRoomName.equals(context.getString(R.string.default_room_name), ignoreCase = true)) {
-        return true
-    }
-
     // Legacy names stored before localization, the key is compared case-sensitively
-    if (sourceRoomName.lowercase(Locale.getDefault()) == "без комнаты" ||
-        sourceRoomName.lowercase(Locale.getDefault()) == "without room" ||
-        sourceRoomName == "default_room_name"
-    ) {
-        return true
-    }
-
-    return false
+    return sourceRoomName.isBuiltInName(
+        R.string.default_room_name, "без комнаты", "without room"
+    ) || sourceRoomName == "default_room_name"
 }
 
 fun getLocalizeName(roomName: String?): String {
@@ -74,10 +69,12 @@
     val sourceRoomName = roomName ?:"default_room_name"
 
     if (isDefaultRoom(sourceRoomName)) {
-        val context = object : KoinComponent {
-            val value: Context by inject()
-        }.value
-        return context.getString(R.string.default_room_name)
+        return localizedString(R.string.default_room_name)
+    }
+    // The main room may be stored as a raw key or in another language, so its name is replaced too.
+    // It is checked second, so a name that passes both checks keeps the default text.
+    if (isMainRoom(sourceRoomName)) {
+        return localizedString(R.string.common_main_list)
     }
     return roomName ?: ""
 }
